The map draws the route as a red line, both as a static preview of a chosen route and as a live line while the autopilot drives. Nowhere does it show how far anything is. The user cannot see the distance to the current target, how much of the route is left, or how long a previewed route is, without estimating from the map. The map should show a small, unobtrusive distance readout. It should update with each boat position while navigating, show the route length while a route is only previewed, and disappear when there is nothing to measure.

The fragment already knows everything needed for distances. updateRoutePreview builds the live red geodesic line while NavigationHelper.curApStatus is not IDLE: first the boat's current position, then AutoPilotHelper._targetPoint, then every remaining "drive" point from getRemainingRouteSpots. addRoutePreview builds the static line from NavigationHelper.getRouteStartPoint(), if there is one, through every stored point in _routePoints. It only draws when _showRoutePreview is set and setRouteInfo has stored a route. Both paths produce geometry only. Neither produces a number, so the one question a user has while watching the boat, how far it still has to go, goes unanswered.

I want the readout to measure exactly the path the red line draws. If the numbers describe a different path than the one on screen, the display contradicts itself. So the live figure is the leg from the boat to the target plus the legs from the target through the remaining drive points. The static figure is the sum of legs from the route start point, when present, through each stored drive point. A small helper that sums legs from an optional start point through a list of SavedRoutePointObject covers both cases. When the start is null, the first point only becomes the anchor for the next leg, just as addRoutePreview's line then begins at the first point.

For the per-leg distance I use Location.distanceBetween. Location is already imported and the platform provides it, and it computes distance on the ellipsoid. That fits the geodesic(true) lines better than a flat approximation. I considered a haversine formula written by hand and dropped it. It would be more code and less precise, and the platform call is right there.

The readout needs a view. onCreateView already wraps the map's FrameLayout and layers a LinearLayout with the sat-switch button over it. updateMappingLegend later adds a legend at Gravity.BOTTOM. I add one TextView to the same FrameLayout with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a 10 px top margin. The top left holds the sat button, and the top right is where the map's own my-location button appears when _showTabletPosition leaves it enabled. Top center is the free spot. The view gets white text on a translucent version of the gray the legend already uses, so it stays readable over both normal and hybrid map types. It starts hidden. The comment that explains why the view is cast to FrameLayout must now mention the panel too.

I considered drawing the numbers as a marker label with IconGenerator, the way getMarkerIconWithLabel renders point names. A marker, though, would need a newly rendered icon on every update, and refreshMap's clear() would wipe it. A plain view in the overlay layer survives clear(), needs no map handle and is simply shown or hidden. That is the better fit.

The update logic goes into a single method that decides what to show. While curApStatus is not IDLE and the target point exists, it shows "Target: …" and "Remaining: … (n points)", where n is the size of getRemainingRouteSpots(). While idle, with _showRoutePreview set and a non-empty _routePoints, it shows "Route: … (n points)". Otherwise it hides the panel. The live line is drawn regardless of _showRoutePreview, so the live readout follows the same rule. Every map that shows the live line also shows its length. The static readout follows addRoutePreview's rule, so it appears only on maps that draw the static preview.

The live branch checks _targetPoint for null even though updateRoutePreview does not. The panel is also refreshed from refreshMap, where the autopilot state may have changed between calls. A missing target should hide the readout, not crash the UI thread. This is not a general hardening pass. It only keeps the new path from failing in a state that the old path never reached from there.

There are two call sites. The first is the runOnUiThread runnable in positionUpdatedEvent, right after updateRoutePreview(m). That keeps the live figures in step with the redrawn line, and the view is touched on the UI thread as the existing comment there demands. I call it unconditionally, not only when navigation is active. When the autopilot turns idle, the next position update then drops the panel back to the static figure or hides it, instead of leaving stale live numbers on screen. The second is refreshMap, after addLocation() and before afterRefreshCallback runs. setRouteInfo stores the new route and then calls refreshMap, so a newly chosen or cleared route shows up in the readout at once, and a caller's callback sees the panel already current. The TextView field is null until onCreateView has built the panel, so the method returns early while it is null.

Formatting: below one kilometer I show whole meters, otherwise kilometers with two decimals, both with Locale.US so the decimal separator does not depend on the device. One edge matters. A plain "< 1000" test would print 999.6 m as "1000 m", because %.0f rounds. I switch units at 999.5 instead, so 999.6 m becomes "1.00 km" and 999.4 m stays "999 m".

An example of a static preview: _showRoutePreview is set, setRouteInfo stores two drive points B and C, the route start point is A, and the legs A–B and B–C measure 500 m and 800 m. Today the map draws the red line A–B–C with two markers and shows no figure. With the change, the panel reads "Route: 1.30 km (2 points)". If the start point is null, only B–C counts and the panel reads "Route: 800 m (2 points)".

A live example: the autopilot is active, the boat is 240 m from the target, and getRemainingRouteSpots returns one point 1.1 km beyond the target. Today each position update moves the arrow and redraws the line but shows no distance. With the change, the panel reads "Target: 240 m" and "Remaining: 1.34 km (1 points)". If that remaining point is the target itself, its leg measures zero and the remaining figure equals the target figure, which matches the drawn line.

Nothing callers rely on changes. setRouteInfo, refreshMap, getMapLocation, addNearestTracksPolylines, setAfterRefreshCallback and selectedGeneratedImages keep their signatures and behavior. The existing layers still draw in the same order. The panel is an extra view, and it stays hidden on maps that have neither a live route nor a static preview. The class header comment lists what a position update does, and I add the readout there.

A test should pin down formatDistance at 0, 999.4, 999.6 and 1250 m, giving "0 m", "999 m", "1.00 km" and "1.25 km". It should also check that the leg sum skips the first leg when the start is null and includes it otherwise. At the fragment level, the panel should be hidden with no route and idle navigation, show the route length after setRouteInfo on a preview map, and switch back from the live figures once curApStatus returns to IDLE and the next position update arrives.

@@ -4,7 +4,8 @@
  * points and home, the planned route, the recorded track, and then the device location layer,
  * before running an optional caller callback. While the fragment is resumed, a position listener
  * receives boat updates. On the UI thread it replaces the heading arrow, can recenter the camera,
- * and redraws the remaining-route line. Display flags come from layout attributes at inflate time.
+ * redraws the remaining-route line and refreshes the route distance readout. Display flags come
+ * from layout attributes at inflate time.
  * The shape fields each hold one handle, so every redraw removes the old shape before it adds the
  * new one.
  */
@@ -65,6 +66,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.osmdroid.DefaultResourceProxyImpl;
 import org.osmdroid.ResourceProxy;
@@ -109,6 +111,12 @@
     Polyline _trackRecordPolyline = null;
     GroundOverlay _mapAreaOverlay = null;
     Polyline _routePreviewPolyline = null;
+
+    /**
+     * Text panel at the top center that shows route distances. It is hidden whenever there is no
+     * live navigation and no stored route preview to measure.
+     */
+    TextView _routeInfoText = null;
 
     /**
      * Runs at the end of every refreshMap, after all layers have been re-added.
@@ -223,6 +231,9 @@
                 // Redrawn on each position update so the first segment of the route line starts at
                 // the new boat position.
                 updateRoutePreview(m);
+
+                // Runs even when idle so stale live figures disappear once navigation stops.
+                updateRouteInfoPanel();
             }
         });
 
@@ -330,8 +341,8 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        // The map view is cast to FrameLayout so that the button row and, later, the legend can be
-        // layered over the map.
+        // The map view is cast to FrameLayout so that the button row, the route info panel and,
+        // later, the legend can be layered over the map.
         FrameLayout ll = (FrameLayout) super.onCreateView(inflater,
                 container, savedInstanceState);
 
@@ -352,12 +363,25 @@
         rl.addView(btnSatSwitch);
         ll.addView(rl);
 
+        // Top center keeps the panel clear of the sat button on the left and the map's own
+        // my-location button on the right. It stays hidden until there is a route to measure.
+        _routeInfoText = new TextView(inflater.getContext());
+        _routeInfoText.setTextColor(Color.WHITE);
+        _routeInfoText.setBackgroundColor(Color.argb(200, 68, 68, 68));
+        _routeInfoText.setPadding(10, 10, 10, 10);
+        FrameLayout.LayoutParams infoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        infoParams.topMargin = 10;
+        _routeInfoText.setLayoutParams(infoParams);
+        _routeInfoText.setVisibility(View.GONE);
+        ll.addView(_routeInfoText);
+
         return ll;
     }
 
     /**
      * clear() also removes the arrow, route line and track line. Every layer is therefore re-added
-     * here. The boat arrow returns on the next position update.
+     * here. The boat arrow returns on the next position update. The route info panel is not part
+     * of the map, so it survives clear() and is only recomputed from the current route state.
      */
     public void refreshMap() {
         getMap().clear();
@@ -370,6 +394,7 @@
         }
 
         addLocation();
+        updateRouteInfoPanel();
         if (afterRefreshCallback != null) {
             afterRefreshCallback.run();
         }
@@ -551,6 +576,79 @@
         }
 
         _routePreviewPolyline = m.addPolyline(pO);
+    }
+
+    /**
+     * Distance in meters between two points, as computed by Location on the ellipsoid.
+     */
+    private static double distanceMeters(GeoPoint a, GeoPoint b) {
+        float[] results = new float[1];
+        Location.distanceBetween(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Below one kilometer the distance is shown in whole meters, for example "640 m". From there on
+     * it is shown in kilometers with two decimals, for example "1.25 km". The switch happens at
+     * 999.5 m so a value that would round to "1000 m" is shown as "1.00 km".
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 999.5) {
+            return String.format(Locale.US, "%.0f m", meters);
+        }
+        return String.format(Locale.US, "%.2f km", meters / 1000.0);
+    }
+
+    /**
+     * Sums the legs of a path that starts at start, if there is one, and visits every point in
+     * order. Without a start the first point only anchors the next leg.
+     */
+    private static double pathLengthMeters(GeoPoint start, ArrayList<SavedRoutesHelper.SavedRoutePointObject> points) {
+        double total = 0;
+        GeoPoint last = start;
+        for (SavedRoutesHelper.SavedRoutePointObject p : points) {
+            GeoPoint cur = p.getGeoPoint();
+            if (last != null) {
+                total += distanceMeters(last, cur);
+            }
+            last = cur;
+        }
+        return total;
+    }
+
+    /**
+     * While the autopilot runs, the panel measures the same path the live red line draws: from the
+     * boat to AutoPilotHelper's target point and on through the remaining drive points. While it is
+     * idle and a route preview is shown, it gives the length of the previewed route. Otherwise the
+     * panel is hidden. Must run on the UI thread.
+     */
+    private void updateRouteInfoPanel() {
+        if (_routeInfoText == null) {
+            return;
+        }
+
+        String text = null;
+
+        if (NavigationHelper.curApStatus != NavigationHelper.NavigationMode.IDLE && AutoPilotHelper._targetPoint != null) {
+            GeoPoint tP = AutoPilotHelper._targetPoint;
+            GeoPoint curPos = BaitBoatComHelper.getCurrentPosition();
+            ArrayList<SavedRoutesHelper.SavedRoutePointObject> todoRoute = getRemainingRouteSpots();
+
+            double toTarget = distanceMeters(curPos, tP);
+            double remaining = toTarget + pathLengthMeters(tP, todoRoute);
+
+            text = String.format(Locale.US, "Target: %s\nRemaining: %s (%d points)", formatDistance(toTarget), formatDistance(remaining), todoRoute.size());
+        } else if (_showRoutePreview && _routePoints != null && !_routePoints.isEmpty()) {
+            double total = pathLengthMeters(NavigationHelper.getRouteStartPoint(), _routePoints);
+            text = String.format(Locale.US, "Route: %s (%d points)", formatDistance(total), _routePoints.size());
+        }
+
+        if (text == null) {
+            _routeInfoText.setVisibility(View.GONE);
+        } else {
+            _routeInfoText.setText(text);
+            _routeInfoText.setVisibility(View.VISIBLE);
+        }
     }
 
     ArrayList<SavedRoutesHelper.SavedRoutePointObject> _routePoints = null;
